The hotel picker always fetches and shows a picture for every specific hotel. Each time a row is bound, the picture is requested again asynchronously, even when the user only needs the hotel names, for example on a slow or metered connection.

Screens that use this list should be able to show it text-only. They should be able to choose this when the list is created and also switch it while the list is on screen. Rows for a specific hotel should then show just the name and load nothing. The current behaviour, with pictures, must remain the default.

Today the HOTEL_SPECIFIED branch of getView always finds the ImageView in the cell_hotel layout and hands item.getImageUrl() to ImageLoader with the small placeholder and centerCrop. The comment above that call says the load happens on every bind. Nothing in the adapter lets a screen opt out, so a list of twenty hotels triggers twenty image requests as the user scrolls. Any recycled row triggers another one. For a picker whose job is to let the user choose a hotel by name, the pictures are a nicety, and there is no way to turn them off.

I want a per-adapter switch that controls whether specific-hotel rows show the picture. It has to be settable at creation, because a screen usually knows up front whether it wants a compact list. It also has to be changeable later, because a user setting or a change in connectivity could flip it while the list is showing. The adapter is the right home for this because it alone decides what goes into each row. Putting the decision in the fragment would mean reaching into row views from outside, which fights with view recycling.

The state is a plain boolean field, showImages. It cannot be final, because it can change after construction. The existing two-argument constructor becomes a delegating call that passes true. A new three-argument constructor takes the flag. The fragment currently builds the adapter with new HotelItemsAdapter(unspecifiedHotel, items), so it keeps compiling and keeps getting pictures exactly as now. I do not change the hotel field or indexOfHotel. The fragment's setItemChecked(adapter.indexOfHotel(selectedHotel), true) call is unaffected, since the switch only touches how rows look, not what entries exist or how they compare.

For runtime changes I add setShowImages and isShowImages. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. BaseItemAdapter is used as a ListView adapter and exposes getView with the usual signature, so it is probably a BaseAdapter subclass where notifyDataSetChanged is available. That still has to be checked when compiling. I considered letting the caller refresh the list itself, but then a screen that forgets to refresh would show a mix of rows with and without pictures until the user scrolls. Refreshing inside the setter is the safer contract.

In getView the decision is made per bind rather than once when a view is inflated. Rows are recycled through convertView, so a view inflated while pictures were on can be reused after they are turned off, and the reverse. When showImages is true I set the ImageView back to VISIBLE before the unchanged ImageLoader call. Without that, a row hidden earlier would stay hidden after the switch is turned back on. When it is false I clear the drawable with setImageDrawable(null) and set the view to GONE. Clearing matters because a recycled view may still hold a previous hotel's picture. Leaving it in place would be wrong the moment the view becomes visible again before a new load lands. GONE rather than INVISIBLE lets the layout give the name the freed space. That is the point of a compact list.

There is a small edge around a load already in flight when the switch is turned off. The loader might still deliver a bitmap into a view that has just been hidden. That is harmless, because the view is GONE, and the next bind with pictures on issues a fresh load that probably replaces whatever arrived. I do not try to cancel requests, because the only loader calls this adapter already makes are the builder chain ending in into, and I do not want to rely on anything else.

Header rows and HOTEL_UNSPECIFIED rows have no image, so they are untouched. The default branch still throws IllegalArgumentException with the same message for unknown types. The file's opening comment currently says rows for a specific hotel show the name and a small image. That is no longer always true, so I amend it to say the image appears unless images are turned off. I also update the comment above the loader call so it sits inside the branch it describes.

Take a specific hotel row whose item has a title and an image URL. Under the current lines, binding it sets the name in text1, and the ImageView shows the placeholder until the loader fills in the picture. That happens on every bind. Under the new lines with the default constructor, the outcome is the same, plus an explicit VISIBLE that was already the case. With new HotelItemsAdapter(hotel, items, false), binding the same row sets the name, clears the image, hides the ImageView and makes no loader call. If the screen then calls setShowImages(true), the adapter notifies its list, the row is rebound, the ImageView becomes visible again and the picture is requested. A second setShowImages(true) does nothing, because the value has not changed.

A test should pin down a few things. The two-argument constructor reports isShowImages as true. With images off, the view returned for a HOTEL_SPECIFIED position has its image view GONE with no drawable, and the text still shows the title. Reusing that same view as convertView after switching images on yields a VISIBLE image view. Header and unspecified rows look identical in both modes. indexOfHotel gives the same index regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of hotel choices in three row types. Header rows show a title. Rows for an
- * unspecified hotel show only a title, and rows for a specific hotel show the name and a small
- * image. indexOfHotel finds a hotel's position by wrapping it in a new HotelItem and searching the
+ * unspecified hotel show only a title, and rows for a specific hotel show the name and, unless
+ * images are turned off, a small image. indexOfHotel finds a hotel's position by wrapping it in a
+ * new HotelItem and searching the
  * entries with indexOf, so the match depends on HotelItem's equals.
  */
 package se.syrenor.itinerary.fragment.hotel;
@@ -29,9 +30,20 @@
      */
     private final Hotel hotel;
 
+    /**
+     * Whether rows for a specific hotel show the hotel image. When false the image is hidden and
+     * never loaded.
+     */
+    private boolean showImages;
+
     public HotelItemsAdapter(Hotel hotel, Collection<ListItem> items) {
+        this(hotel, items, true);
+    }
+
+    public HotelItemsAdapter(Hotel hotel, Collection<ListItem> items, boolean showImages) {
         super(items);
         this.hotel = hotel;
+        this.showImages = showImages;
     }
 
     public int indexOfHotel(Hotel object) {
@@ -39,6 +51,22 @@
         // Returns -1 when no entry equals the wrapped hotel. A null argument searches for the
         // constructor's hotel instead.
         return object != null ? items.indexOf(new HotelItem(object)) : items.indexOf(new HotelItem(this.hotel));
+    }
+
+    /**
+     * Turns the hotel images on or off, for example to save data on a slow connection. Rows
+     * already on screen are rebound with the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -66,10 +94,17 @@
             TextView hotelName = (TextView) view.findViewById(R.id.text1);
             hotelName.setText(item.getTitle());
 
-            // The image loads asynchronously on every bind, with the small placeholder shown until
-            // it arrives.
-            ImageLoader.with(parent.getContext()).load(item.getImageUrl()).placeholder(R.drawable.ic_pic_placeholder_small).centerCrop()
-                .into(imageView);
+            if (showImages) {
+                imageView.setVisibility(View.VISIBLE);
+                // The image loads asynchronously on every bind, with the small placeholder shown
+                // until it arrives.
+                ImageLoader.with(parent.getContext()).load(item.getImageUrl()).placeholder(R.drawable.ic_pic_placeholder_small).centerCrop()
+                    .into(imageView);
+            } else {
+                // A recycled row may still hold an earlier hotel's image, so clear it as well.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             break;
         case HEADER:
             if (view == null) {
